While a QR-code login is pending, a successful status response that does not settle the login triggers the next poll at once. If the server answers quickly, the app sends requests back to back, wasting battery and network. Start such polls at least one second after the previous one was sent. Responses that already took that long should still be followed immediately, and confirmed logins should proceed without extra waiting.

In the success path, status 1 and the final `else` do the same thing: remove any pending `pollRunnable` and call `handler.post(pollRunnable)`. Nothing there considers how long the request took. That works if the server holds each status request open until something changes, but the pace then depends entirely on the server. If it answers in a few milliseconds, each response starts the next request straight away, for as long as the code stays unsettled. A response without a data block has a null `status` and takes the same route. The header comment describes a 2000 ms wait for failed requests, so only successful polls run unthrottled.

The listener already receives `startTimeMillis`, and `endTimeMillis` is available where the poll is reposted, so the request's duration is a subtraction. I want to wait only for the unused part of a one-second interval. A fixed delay, like the one for failures, would be simpler, but it would also slow down polls that the server has already held open, and the user would notice a confirmation later for no benefit. Measuring from one poll's start to the next limits the request rate without that cost.

Take a response with status 1 that arrives 50 ms after the poll was sent. Today the next poll is queued immediately; with the interval, `delayMillis` is 950. If the same response arrives after 30000 ms, the subtraction gives -29000, which is clamped to 0, and `postDelayed` with 0 behaves like `post`. The upper bound matters if the start time is ever later than the end time: an elapsed value of -500 would ask for 1500 ms, and the clamp keeps it at 1000. `M115CheckLoginService` passes `startTimeMillis` in, and it probably reads the same uptime clock, but I should check that, because a different clock would make the subtraction meaningless.

Since status 1 needs exactly the same treatment as the final branch, I would rather let it fall through than calculate the delay twice. The condition then only has to single out status 2, whose token exchange still starts as soon as the response is handled. The interval can be a private constant, which leaves the constructor call in the service as it is. Two comments need correcting as well: the header says the poll is reposted at once, and the one above the status check promises no delay.

A delayed poll can still be waiting when the service is destroyed. The failure retry already creates that situation with a longer wait, so the service probably clears the runnable on shutdown, though this is worth confirming. Tests should pin the delay for a fast response, a slow one and one lasting exactly 1000 ms, which should give 0. They should cover status 1 and a null status, check that only one poll is queued, and check that status 2 queues none.

@@ -3,8 +3,9 @@
  * pollRunnable. Failed requests retry the poll after 2000 ms, except code 40199002, which cancels
  * the login. Successful responses are sorted by status: -1 or -2 (or a non-success envelope)
  * cancel, 2 starts the device-code-to-token exchange handled by DeviceCodeTokenListener, and
- * anything else reposts the poll at once. The data, codeVerifier and listener are the ones taken
- * from the service's pendingLogin when the poll was sent.
+ * anything else reposts the poll, spaced so that it starts at least MIN_POLL_INTERVAL_MILLIS after
+ * the previous one was sent. The data, codeVerifier and listener are the ones taken from the
+ * service's pendingLogin when the poll was sent.
  */
 package com.netease.briritec.service
 
@@ -60,11 +61,8 @@
             listener.onLoginCancelled()
             return
         }
-        // Status 1 behaves like the final branch: poll again immediately with no delay.
-        if (status == 1) {
-            handler.removeCallbacks(pollRunnable)
-            handler.post(pollRunnable)
-        } else if (status == 2) {
+        // Status 1 has no case of its own: it takes the final branch and polls again.
+        if (status == 2) {
             // A missing uid is sent as an empty string rather than aborting the exchange.
             val uid = data.uid ?: ""
             // Loading is switched off later by whichever of DeviceCodeTokenListener,
@@ -84,8 +82,19 @@
             request.setTag(service)
             RequestManager.getInstance(service).addRequest(request)
         } else {
+            // Only the unused part of the interval is waited for, so a response that the server
+            // held back for longer than that is followed by the next poll at once. The upper bound
+            // keeps an unexpected start time from stretching the wait.
+            val elapsedMillis = endTimeMillis - startTimeMillis
+            val delayMillis =
+                (MIN_POLL_INTERVAL_MILLIS - elapsedMillis).coerceIn(0L, MIN_POLL_INTERVAL_MILLIS)
             handler.removeCallbacks(pollRunnable)
-            handler.post(pollRunnable)
+            handler.postDelayed(pollRunnable, delayMillis)
         }
     }
+
+    private companion object {
+        // Shortest time from sending one poll to sending the next after a successful response.
+        const val MIN_POLL_INTERVAL_MILLIS = 1000L
+    }
 }
